The batch scheme audit behaves badly whenever a single apply number is rejected by the audit service. The loop stops at that row: earlier numbers are already audited, later ones are never sent, and the user only sees one bare service message with no clue which row failed or what was skipped. Submitting with nothing ticked ends in an error instead of a hint. The batch should run through every ticked number and report how many succeeded and which failed, with the reason. Failed rows should come back ticked and marked so they can be retried.

Today auditAll reads all values of `checkboxName` from the request, plus the two hidden fields `isAgree` and `remark`. It then loops over the apply numbers and calls `AdminServices.SvrIssueApply.audit` once per number with `status_` 2. The first time `svr.isFail()` is true, it writes `svr.dataOut().message()` into the per-user `MemoryBuffer` under `msg` and returns a `RedirectPage`. Only when every call succeeds does it store "操作成功！". The comments in that method already admit the consequence: earlier numbers stay audited and later ones are never sent.

That early exit is the core problem for a batch screen. The rows are independent apply numbers and each audit call carries only its own `apply_no_`. One row in an unexpected state therefore has no reason to block the rest. The user gets back a single message that names neither the failing number nor the rows that were skipped. The grid then reloads with all checkboxes cleared, because each checkbox is printed without a checked state. The user has to work out from the list which rows are still pending and tick them again.

Two smaller gaps sit next to it. First, with nothing ticked, the servlet API returns null from `getParameterValues`, so the for-each over `applyNos` throws instead of telling the user to select something. Second, the same number could arrive twice in a hand-made post and would then be audited twice. Neither needs its own mechanism, because both are handled by how the ticked values are gathered before the loop.

The approach is to turn auditAll into a full batch run with a summary. The ticked values go into a `LinkedHashSet`. That keeps the order the user sees, trims each value, drops blanks and duplicates, and yields an empty set for a null array. If the set is empty, no service is called at all. The buffer gets "请先勾选需要审核的工单！", the failed list is cleared, and the user is redirected back.

Otherwise every number is sent, still with `status_` 2 and the same `isAgree` and `remark`. Each failure is collected twice: its bare apply number in one list, and a text "number（service message）" in another. After the loop, the `msg` buffer value comes from a small helper. If nothing failed, it returns exactly "操作成功！" as before, so the existing post of a single ticked row with `isAgree` "true" still ends in the same message. If something failed, it returns "成功 X 条，失败 Y 条：" followed by the details joined with "；". A single systemic error, for example every row being refused, could otherwise produce a message as long as the grid. So only the first ten details are listed, and "；其余 N 条未列出" is appended when there are more. The cap is a class constant so it is easy to find.

I also considered keeping the early exit and only naming the failing number in the message. That would be a smaller change, but it leaves the batch half done with no list of what remains. The early exit is exactly what makes the screen awkward, and the file's own comment calls it out.

The second half of the feature is making the failures actionable on the reloaded page. auditAll stores the failed numbers comma-joined under a new buffer key held in a constant. execute reads that key with the same `page.getValue(buff, ...)` call it already uses for `msg`, splits it back into a set, and blanks the key, so the marking appears only once, like the message. I read it after the search has succeeded and the form exists, just before the grid is built. The checkbox and status lambdas capture the set, so it has to be an effectively final local declared before them. One consequence: if the search service fails and execute returns early, the list stays in the buffer until the next successful view. That is harmless, because those rows are still pending.

I split the buffered string with the same gathering helper used for the request values. That way blanks and stray spaces are dropped in one place. A null or blank buffer value yields an empty set, because `page.getValue` probably returns an empty string for a missing key, judging by the `"".equals(msg)` test around it. Apply numbers are probably free of commas, so a comma is a safe separator for this purely internal value. The value never leaves this form's buffer.

With that set available, the checkbox text prints " checked" after the value attribute when the row's `apply_no_` is in the set. The name stays `checkboxName`, so the footer's check-all target and the batch submit keep working. The status column still prints "待复核" for every other row. Failed rows now print "待复核（审核失败）" instead, so they stand out even on a phone, where the grid is laid out in lines. The comments on both columns need rewording to say this.

An example with three ticked rows, A1, A2 and A3, where the service refuses A2 with the message "状态不符". Under the present lines, A1 is audited and the buffer holds "状态不符". A3 is never sent, and the page reloads with nothing ticked. Under the new lines, A1 and A3 are both audited and the message reads "成功 2 条，失败 1 条：A2（状态不符）". The reloaded grid shows A2 ticked with status "待复核（审核失败）", so pressing 通过 or 拒绝 again retries just that row. Only if the audit remark input is still filled does the retry reuse it. That input is presumably copied into the hidden `remark` field by the page script.

A second example is a post with no `checkboxName` at all. Today that reaches the for-each with a null array and fails. Afterwards it redirects with "请先勾选需要审核的工单！" and sends nothing to the service. A post that repeats A1 twice sends one audit call for A1 and counts it once in the totals.

Exceptions are not swallowed. If `callRemote` throws, which the `ServiceExecuteException` in the throws clause probably allows, the exception still leaves auditAll as today. In that case no summary is written. I leave it that way rather than guess which calls raise it, because catching a checked exception the block cannot throw would not even compile. The parameter reads, the `RedirectPage` target, the buffer key "FrmSchemeAudit" and the `_call` dispatch all stay as they are. The class header comment describes the one-message flow, so it needs rewording to mention carrying on past failures, the summary and the re-ticked rows.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They get their own import group ahead of the framework imports. The two constants go at the top of the class. The helpers are private static methods next to auditAll, because nothing else needs them.

A test should pin down four things. A successful single-row post still yields "操作成功！". An empty post yields the selection hint and makes no service call. With one failing and one passing number, both are sent, and the message names the failing number with its service text. Finally, the next view of the page contains the failing number's checkbox with `checked` and the "审核失败" marker, while a second view shows neither.

@@ -2,11 +2,17 @@
  * Shows issue requests awaiting scheme audit in a checkbox grid and lets the user approve or
  * reject the ticked ones in one batch. execute builds a search form, queries the issue service
  * with status_ 3 and check 2 added to the user's criteria, and renders the rows inside a form that
- * posts to auditAll. auditAll calls the audit service with status_ 2 once per ticked apply number,
- * stores a result message in a per-user memory buffer and redirects back. execute shows that
- * message once and clears it.
+ * posts to auditAll. auditAll calls the audit service with status_ 2 once per distinct ticked apply
+ * number, carrying on past failures, and stores a summary message plus the failed numbers in a
+ * per-user memory buffer before redirecting back. execute shows that message once, ticks the
+ * failed rows again and marks their status, then clears both.
  */
 package site.obvoro.admin.issue.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -57,6 +63,11 @@
 @Scope("prototype")
 public class FrmSchemeAudit extends CustomForm {
 
+    // Buffer key holding the comma-joined apply numbers that failed in the last batch.
+    private static final String FAILED_KEY = "failedNos";
+    // At most this many failures are spelled out in the summary message.
+    private static final int MAX_FAILED_DETAIL = 10;
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage page = new UICustomPage(this);
@@ -128,15 +139,21 @@
             form.addHidden("isAgree", "");
             form.addHidden("remark", "");
 
+            // Apply numbers whose audit failed in the last batch are ticked and marked again so
+            // they can be resubmitted; the list is cleared once read, like the message below.
+            Set<String> failedNos = splitApplyNos(page.getValue(buff, FAILED_KEY));
+            buff.setValue(FAILED_KEY, "");
+
             // 使用数据表格显示数据
             DataGrid grid = new DataGrid(form).setDataSet(dataOut);
 
             AbstractField select = new CustomField(grid, "选择", 3).setAlign("center").setShortName("");
             // Every checkbox shares one name and carries its row's apply_no_, so the request holds
-            // one value per ticked row.
+            // one value per ticked row. Rows that failed in the last batch start ticked.
             select.createText((ds, html) -> {
+                String applyNo = ds.getString("apply_no_");
                 html.print("""
-                        <input type="checkbox" name="checkboxName" value="%s" style="width: max-content;height: max-content;"/>""", ds.getString("apply_no_"));
+                        <input type="checkbox" name="checkboxName" value="%s"%s style="width: max-content;height: max-content;"/>""", applyNo, failedNos.contains(applyNo) ? " checked" : "");
             });
             ItField it = new ItField(grid);
 
@@ -160,8 +177,10 @@
             StringField col3 = new StringField(grid, "标题", "title_", 27);
 
             AbstractField col5 = new StringField(grid, "工单状态", "status_", 4).setAlign("center");
-            // Fixed text is printed whatever the row's status_ holds.
-            col5.createText((ds, html) -> html.print("待复核"));
+            // Fixed text is printed whatever the row's status_ holds; rows that failed in the last
+            // batch carry a note so the user can tell them apart.
+            col5.createText((ds, html) -> html.print(
+                    failedNos.contains(ds.getString("apply_no_")) ? "待复核（审核失败）" : "待复核"));
 
             // 备注
             AbstractField col8 = new StringField(grid, "备注", "remark_", 8).setAlign("center");
@@ -191,26 +210,81 @@
     }
 
     public IPage auditAll() throws DataValidateException, WorkingException, ServiceExecuteException {
-        String[] applyNos = getRequest().getParameterValues("checkboxName");
+        Set<String> applyNos = collectApplyNos(getRequest().getParameterValues("checkboxName"));
         String isAgree = getRequest().getParameter("isAgree");
         String remark = getRequest().getParameter("remark");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSchemeAudit")) {
+            // Nothing ticked: no service is called and the user is asked to select rows first.
+            if (applyNos.isEmpty()) {
+                buff.setValue("msg", "请先勾选需要审核的工单！");
+                buff.setValue(FAILED_KEY, "");
+                return new RedirectPage(this, FrmSchemeAudit.class.getSimpleName());
+            }
+
+            // Every distinct ticked number is sent, even after a failure, so one refused row no
+            // longer blocks the rest of the batch. Failures are collected with their message.
+            List<String> failedNos = new ArrayList<>();
+            List<String> failedDetails = new ArrayList<>();
             for (String applyno : applyNos) {
                 // status_ 2 is sent as the audit stage, with the same isAgree and remark on every
                 // call.
                 ServiceSign svr = AdminServices.SvrIssueApply.audit.callRemote(new CenterToken(this), DataRow.of("apply_no_", applyno, "status_", 2, "isAgree_", isAgree, "reason_", remark));
-                // The first failure stores the service message and ends the loop; earlier numbers
-                // stay audited and later ones are never sent.
                 if (svr.isFail()) {
-                    buff.setValue("msg", svr.dataOut().message());
-                    return new RedirectPage(this, FrmSchemeAudit.class.getSimpleName());
+                    failedNos.add(applyno);
+                    failedDetails.add(String.format("%s（%s）", applyno, svr.dataOut().message()));
                 }
             }
-            // Reached only when every call succeeded.
-            buff.setValue("msg", "操作成功！");
+
+            buff.setValue("msg", buildAuditMessage(applyNos.size(), failedDetails));
+            buff.setValue(FAILED_KEY, String.join(",", failedNos));
             return new RedirectPage(this, FrmSchemeAudit.class.getSimpleName());
         }
+    }
+
+    /**
+     * 汇总批量审核结果：全部成功时保持原提示，否则列出成功、失败条数及失败明细
+     */
+    private static String buildAuditMessage(int total, List<String> failedDetails) {
+        if (failedDetails.isEmpty()) {
+            return "操作成功！";
+        }
+        int failed = failedDetails.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("成功 %d 条，失败 %d 条：", total - failed, failed));
+        int shown = Math.min(failed, MAX_FAILED_DETAIL);
+        sb.append(String.join("；", failedDetails.subList(0, shown)));
+        if (failed > shown) {
+            sb.append(String.format("；其余 %d 条未列出", failed - shown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整理工单号：去掉空值与重复项，保持原有顺序
+     */
+    private static Set<String> collectApplyNos(String[] values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String applyNo = value.trim();
+            if (!applyNo.isEmpty()) {
+                result.add(applyNo);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> splitApplyNos(String text) {
+        if (text == null || text.isBlank()) {
+            return new LinkedHashSet<>();
+        }
+        return collectApplyNos(text.split(","));
     }
 
     /**
